Shader text can only be appended, so compile-time switches such as a feature flag or kernel size have to be spliced in as raw text. That fails when the source begins with a version directive, because nothing but comments and blank space may precede it, and a switch added afterwards comes too late for the code that tests it. A later build from the same builder cannot change or drop a switch either. Callers should be able to set, replace and remove macro definitions per stage, at any time before building. Builders that use none must compile exactly the same text as today.

The builder holds one StringBuilder per stage, and addShaderSource appends to the end of the chosen one. compileShader then takes the whole buffer with toString() and hands it to GLUtil.compileShader. The order of the calls is therefore the order of the final source, and the class header says so: callers must add pieces in the order the source needs.

That works for functions and bodies, but not for macro definitions. A define has to sit above the first #ifdef or expression that uses it, and below a #version directive if there is one. When the text comes from a single asset, the version line and the body arrive in one call, so there is no moment at which a caller can append something between them.

Take a fragment source of "#version 300 es\nprecision mediump float;\n" and a switch USE_OES with value 1. Under the present lines, appending the define first gives "#define USE_OES 1\n#version 300 es\n...", which a conforming compiler rejects because the version directive is no longer first. Appending it last leaves it under the body, where every test of USE_OES has already been evaluated as undefined.

The second gap follows from the buffers never being cleared. A second build recompiles the same text, which looks like a natural way to produce variants of one program. But a define that went in as text stays in: appending "#define QUALITY 2" after an earlier "#define QUALITY 1" is a conflicting redefinition, and nothing can take the first one out again. The builder can repeat a build but cannot vary it.

So I keep defines apart from the text, in one map per stage, and only combine the two when compileShader asks for the source. setDefine takes the stage, a name and a value. Setting a name again replaces its value, and a null value removes it. Because the combination happens at build time, it no longer matters whether a define is set before or after the text is added, and the stored buffers are never altered by it. I use LinkedHashMap so that the defines come out in the order they were first set, which keeps the generated source the same from run to run.

The alternative that the code itself suggests is to insert the define straight into the StringBuilder when it is set. That would bring the ordering problem back, because the version line may not have been added yet, and replacing a value would mean searching the buffer for text I had written earlier. Another option is a rule that callers add the version line as a separate piece, but that pushes the work onto every asset and still gives no way to drop a define. Holding them in a map avoids both.

The delicate part is finding where the defines belong. GLSL ES 1.00 allows white space and comments before #version, and shader assets often open with a comment block, so testing whether the text starts with "#version" is not enough. The pattern VERSION_LINE skips any run of white space, line comments and block comments, then requires the directive, and takes the rest of that line with its newline. I use lookingAt, so it only matches from the start of the text. The skipping group is possessive, so a long opening comment without a version line after it fails quickly instead of being retried in many ways, and the word version inside a comment is skipped along with the comment.

With the new lines, the first example matches 16 characters, the version line with its newline, and the result is "#version 300 es\n#define USE_OES 1\nprecision mediump float;\n". For a source without a directive, such as "void main(){}", there is no match, the offset is 0, and the result is "#define USE_OES 1\nvoid main(){}". If the text is just "#version 100" with no newline at the end, the match runs to the end of the text, so assemble adds a newline before the first define to keep the two from sharing a line.

Extension directives need no special treatment. They must come before any non-preprocessor tokens, and a define is a preprocessor line, so placing defines directly under the version line leaves a following #extension legal. I deliberately do not check names or values: a bad macro name becomes a compile error in the stage that uses it, the same as bad text passed to addShaderSource.

One effect is worth stating where callers will read it. Each define takes a line of its own, so line numbers in a compile log move down by one per define for everything below the insertion point. I considered a #line directive to correct that, but I recall GLSL versions differing on whether it numbers the next line or the one after, and an error that is sometimes off by one is worse than a documented shift.

Existing use has to stay untouched. When a stage has no defines, assemble returns source.toString() directly, which is exactly what compileShader passes on today, so the pattern is not even run. The default branch of compileShader with Assert.failWith stays as it is. For setDefine, an unknown stage throws IllegalArgumentException with the offending value, since that is a caller mistake to be caught on the spot. The class header also needs to mention defines, because a second build no longer depends on the text alone.

Tests should pin down the assembled text: no defines gives the identical string; a version line on the first line, after a block comment and after a line comment puts the defines directly below it; a commented-out version line does not count; and a missing final newline is handled. For variants, setting a name twice should leave one define with the later value, and null should remove it. A define set on the vertex stage must not appear in the fragment stage. Since assemble is private and compiling needs a GL context, these probably have to be run on a device, with shaders that use #error when a macro is absent or wrong.

@@ -3,7 +3,9 @@
  * build(). Text can come from char sequences or assets, and each call appends to the end, so
  * callers must add pieces in the order the final source needs. build compiles both stages and
  * links only if both compiled. If no program results, it deletes whatever shader ids it holds. The
- * buffers are never cleared, so a second build recompiles the same text.
+ * buffers are never cleared, so a second build recompiles the same text, with whatever defines are
+ * set at that point. Defines are kept apart from the text and may be set before or after it. build
+ * writes them below a leading version directive, or at the top when there is none.
  */
 package com.duanqu.gpu;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * - 请注意, {@link #addShaderSource(int, CharSequence)} 是重载的!
@@ -22,6 +28,15 @@
 public class ProgramBuilder {
     private final StringBuilder _VertexShaderSource = new StringBuilder();
     private final StringBuilder _FragmentShaderSource = new StringBuilder();
+    /**
+     * Matches a version directive at the start of a source, together with the white space and
+     * comments that may precede it and the newline that ends it.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?:\\s++|//[^\\n]*+\\n|/\\*[\\s\\S]*?\\*/)*+#[ \\t]*version\\b[^\\n]*\\n?");
+    // Insertion order is kept so that the generated source is the same on every build.
+    private final Map<String, String> _VertexDefines = new LinkedHashMap<String, String>();
+    private final Map<String, String> _FragmentDefines = new LinkedHashMap<String, String>();
     /**
      * Any value other than the two GLES20 stage constants throws IllegalArgumentException before
      * anything is appended.
@@ -39,6 +54,19 @@
                 break;
         }
         return ret;
+    }
+    /**
+     * Any value other than the two GLES20 stage constants throws IllegalArgumentException.
+     */
+    private Map<String, String> getDefines(int type) {
+        switch(type) {
+            default :
+                throw new IllegalArgumentException("invalid type: " + type);
+            case GLES20.GL_VERTEX_SHADER:
+                return _VertexDefines;
+            case GLES20.GL_FRAGMENT_SHADER:
+                return _FragmentDefines;
+        }
     }
     public void addShaderSource(int type, CharSequence src) {
         getSource(type).append(src);
@@ -75,6 +103,19 @@
             }
         } // try close
     } // ()
+    /**
+     * Defines a macro for one stage, before or after its text is added. A repeated name replaces
+     * the earlier value, and a null value drops the macro, so one builder can build several
+     * variants. Each define takes a line, which shifts the line numbers in compile logs.
+     */
+    public void setDefine(int type, String name, String value) {
+        final Map<String, String> defines = getDefines(type);
+        if(null == value) {
+            defines.remove(name);
+        } else {
+            defines.put(name, value);
+        }
+    }
     public int build() {
         // The fragment stage is compiled before the vertex stage. Both compiles are attempted even
         // when the first one fails.
@@ -95,16 +136,37 @@
         }
         return ret;
     }
+    /**
+     * Returns the source with the defines written in. Without defines the text is returned as is.
+     */
+    private static String assemble(StringBuilder source, Map<String, String> defines) {
+        if(defines.isEmpty()) return source.toString();
+        // Only comments and white space may precede a version directive, so defines go below it.
+        final Matcher version = VERSION_LINE.matcher(source);
+        final int at = version.lookingAt() ? version.end() : 0;
+        final StringBuilder ret = new StringBuilder();
+        ret.append(source, 0, at);
+        // The directive may be the last line of the text and lack its newline.
+        if(0 < at && '\n' != source.charAt(at - 1)) {
+            ret.append('\n');
+        }
+        for(Map.Entry<String, String> define : defines.entrySet()) {
+            ret.append("#define ").append(define.getKey());
+            ret.append(' ').append(define.getValue()).append('\n');
+        } // for
+        ret.append(source, at, source.length());
+        return ret.toString();
+    }
     private int compileShader(int type) {
         final String src;
         switch(type) {
             default :
                 return (Integer) Assert.failWith("unexpected shader type: " + type);
             case GLES20.GL_VERTEX_SHADER:
-                src = _VertexShaderSource.toString();
+                src = assemble(_VertexShaderSource, _VertexDefines);
                 break;
             case GLES20.GL_FRAGMENT_SHADER:
-                src = _FragmentShaderSource.toString();
+                src = assemble(_FragmentShaderSource, _FragmentDefines);
                 break;
         }
         return GLUtil.compileShader(type, src);
